When an item is created without extras, or its extras are later cleared, `getExtras` hands back a fresh empty Bundle on every call and never keeps it. Anything a caller puts into that Bundle is silently lost. Extras should behave like real per-item storage, so values put into the Bundle can be read back later through `getExtras` and from the public field.

`getExtras` returns `extras == null ? new Bundle() : extras`. The null branch builds a throwaway object. Its own comment admits that the Bundle is not stored and that entries put into it are not kept. The eight-argument constructor always passes null extras, so every item built that way hits this branch. Judging from the job queue, that constructor is one of the two ways items are made. For such an item, `getExtras().putString("k", "v")` followed by `getExtras().getString("k")` yields null today. That is because the second call returns a different, empty Bundle, and `item.extras` stays null throughout. The accessor looks like a mutable view of the item's extras but behaves like a copy only when the item had none. An item built with a Bundle behaves differently: there it returns the stored instance, and puts stick.

The fix is to create the empty Bundle once, assign it to `extras`, and return that same instance from then on. With this, the example above yields "v", and `item.extras` refers to the Bundle the caller filled. Items that were built with a Bundle see no difference, because the non-null path still returns the stored object unchanged.

I considered having the constructor replace a null argument with `new Bundle()`. That would allocate a Bundle for every item, including those whose extras are never touched. It also would not cover a caller that later writes null straight into the public `extras` field. Filling the field lazily inside `getExtras` covers both the null constructor argument and a later null assignment, and leaves construction cheap. I am not adding locking. The class exposes all its state as plain public fields and does no synchronisation anywhere. The job queue does its own locking around the items, so a lock in just this accessor would promise more than the class delivers.

Two things change in what callers can observe. First, repeated `getExtras` calls on an item that started without extras now return the identical instance instead of a new one each time. Second, after the first call the public `extras` field is no longer null. Code that reads the field directly to ask whether extras were supplied would probably need checking, but nothing in the job queue appears to do that. The comment inside `getExtras` describes the old throwaway behaviour, and the comments on the `extras` field and on the eight-argument constructor do not say the Bundle is kept. They have to be rewritten so they state that a missing Bundle is created once and kept.

A test should build an item through the eight-argument constructor, put a value into `getExtras()`, and read it back through a second `getExtras()` call and through the field. It should also assert that the two calls return the same instance. A second case should set `extras` to null on an item built with a Bundle and check that the next call yields a fresh, stored, empty Bundle. A third case should confirm that a Bundle passed to the nine-argument constructor is still the exact object returned.

@@ -23,12 +23,13 @@
     public AbstractEntity owner;
     public DialogAction icon;
     /**
-     * May be null; getExtras hides that from callers.
+     * May be null until extras are needed; getExtras then creates and stores an empty Bundle, so
+     * callers never see null and entries put into the returned Bundle stay on the item.
      */
     public Bundle extras;
 
     public MapItem(long id, int type, String title, Feature primary, Feature secondary, AbstractEntity owner, DialogAction icon, boolean enabled) {
-        // Passes null extras, so getExtras later yields an empty Bundle.
+        // Passes null extras; the first getExtras call creates and stores an empty Bundle.
         this(id, type, title, primary, secondary, owner, icon, null, enabled);
     }
 
@@ -47,9 +48,12 @@
     }
 
     public Bundle getExtras() {
-        // When extras is null a new empty Bundle is returned each call and not stored, so entries
-        // put into it are not kept on the item.
-        return extras == null ? new Bundle() : extras;
+        // A missing Bundle is created once and stored, so every call returns the same instance and
+        // entries put into it stay on the item, also after a caller writes null to the field.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     public Feature getSecondary() {
